Two tests in the live-lecture suite wait on the fake server more often than they need to. The edit test reloads the View Lect. Link list twice in a row for the same row. The create test lists every matching notification row on each poll and then searches again. Both should do each lookup once, keeping their checks.

In the edit test, after the first update, the test calls row(linkList(home), title + " v2") inside assertNotNull. On the very next statement it calls row(linkList(home), title + " v2") again to click its edit icon. Each linkList call opens the drawer entry, which rebuilds the list from the server. So the second call pays for a fresh fragment, a request and a wait, only to find the same row that was just checked. Nothing changes on the server between the two calls, so the second reload proves nothing new.

I will keep the row from the single reload in a local View and use it for both the non-null check and the click. The assertion stays exactly as strict: it still checks the renamed row as it comes from a freshly reloaded list. The click then lands on that same row. The deletion in this test happens only after the edit screen is open, so the row is still current when it is tapped.

In the create test, the notification wait polls with server.db.where("notification", "title", title). Each poll collects every matching row into a list just to ask whether it is empty. Once that condition holds, server.db.find(...) searches the table a second time. The deleteLink test already relies on find returning null when no row matches, so find alone can serve as the poll condition. I will store its result in a one-element array, because the lambda can only capture effectively final locals. The assertion then reads the file tag from the kept row.

For example, say the notification arrives on the third poll. Today that costs three where listings plus one find. After the change it costs three finds, and the assertion reads "meetingnotification" from the stored row. In the edit test, the number of times the View Lect. Link entry opens drops from three to two. The final check, that deleting the row under the open edit screen gives "Could not update link", still gets an edit screen opened from a freshly loaded list.

@@ -66,8 +66,11 @@
         assertEquals("https://meet.example/" + title.length(), row.getString("notice_description"));
         // The notification row is written asynchronously after the reply, so the test waits for it
         // before reading its file tag.
-        waitFor(() -> !server.db.where("notification", "title", title).isEmpty());
-        assertEquals("meetingnotification", server.db.find("notification", "title", title).getString("file"));
+        // Each poll looks up the single row and keeps it, so the table is not listed in full on
+        // every pass and then searched once more afterwards.
+        JSONObject[] note = new JSONObject[1];
+        waitFor(() -> (note[0] = server.db.find("notification", "title", title)) != null);
+        assertEquals("meetingnotification", note[0].getString("file"));
     }
 
     @Test
@@ -132,9 +135,12 @@
         // A successful update finishes the edit screen.
         assertTrue(edit.isFinishing());
         assertEquals("https://meet.example/new", server.db.find("meeting", "notice_title", title + " v2").getString("notice_description"));
-        assertNotNull(row(linkList(home), title + " v2"));
+        // One reload of the list serves both the check that the renamed row is shown and the tap on
+        // its edit icon; opening the drawer entry again would fetch the same rows a second time.
+        View renamed = row(linkList(home), title + " v2");
+        assertNotNull(renamed);
         // a link deleted meanwhile is not updated: the screen says so and stays open with the edits
-        click(row(linkList(home), title + " v2"), R.id.iv_edit);
+        click(renamed, R.id.iv_edit);
         EditMeetingActivity again = next(home, EditMeetingActivity.class);
         // The row is removed under the open edit screen, so the server has nothing to update.
         server.db.table("meeting").remove(server.db.find("meeting", "notice_title", title + " v2"));
